The station list for reporting road conditions only lets a user choose one segment, meaning one station and the one right after it. A jam often covers several segments, and the user cannot describe that here. Let the user long-press a second row so that the choice covers every segment between it and the tapped row, whichever is higher in the list. All covered rows should show the selection icon, and the start and end stations handed to the report screens should be those of the whole stretch. A plain tap must still choose just one segment.

The adapter keeps its whole choice in a single integer, selectedIndex, which starts at -1. A tap replaces that integer through setSelectedIndex, bindStationRow shows the icon only where selectedIndex equals the row index, and getNextStation always answers with the station one past it. With that state, a choice longer than one pair of neighbouring stations cannot be expressed at all, so the limit sits in the data the adapter holds and not just in the gesture.

That matters because of what the list is for. A user who reports a slow stretch of road thinks in terms of where it begins and where it ends, and those two stations need not be neighbours. Today the only way to cover three segments is to make three separate choices, one after another, each of which forgets the previous one.

The result already has the right shape for a longer stretch. Both report helpers construct the adapter, call setSelectedIndex(0), and later read getSelectedStation and getNextStation. They take a start station and an end station. If those two methods answer for the outer ends of the stretch, the helpers can use a longer choice without calling anything new, and for a single row they get exactly the pair they get now.

I keep selectedIndex as the row the user tapped and add a second index, extendedIndex, for the row the choice is stretched to. A tap sets both to the same value. The first row of the choice is the smaller of the two and the last row is the larger. I prefer this to storing a sorted first and last row, because sorting loses which row was tapped. With the tapped row remembered, a second long press measures from the same place again, so the user can lengthen the stretch, shorten it or flip it to the other side without starting over.

A set of independently ticked rows is the other obvious model, and I reject it. It would allow gaps, and a choice with gaps has no single start and end station to give back. Two integers make a gap impossible to represent, so nothing has to validate it afterwards.

For the gesture I choose the long press. Giving a second tap the meaning of extending would change what every tap does today, and StationClickListener2 relies on a tap calling setSelectedIndex with its position. The row view sets only a click listener at present, so the long press is free for the adapter to take. It must report itself as handled by returning true; otherwise the click listener would run when the finger lifts and cut the stretch straight back to one row.

Take six stations A to F, which make five rows. The user taps row 1 and then holds row 3. Under the present lines the hold has no meaning of its own and probably ends as an ordinary tap, leaving selectedIndex at 3, so the pair read back is D and E and only row 3 has the icon. Under the new lines selectedIndex stays 1 and extendedIndex becomes 3. The start is station 1, which is B, the end is station 3 + 1, which is E, and rows 1, 2 and 3 all carry the icon.

The reverse order must give the same answer. Tapping row 3 and holding row 1 leaves selectedIndex at 3 and extendedIndex at 1, so the smaller is 1, the larger is 3, and the pair is again B and E. This is why getSelectedStation cannot go on reading selectedIndex directly: it would return D, and the stretch would run from D to E while the icons covered three rows.

The state before any tap needs care, because the present getNextStation returns the first station when nothing is chosen: -1 + 1 is 0. I keep that. Both indexes start at -1, so the larger is -1 and the sum is still 0, while getSelectedStation still finds a negative index and returns null. No row index lies between -1 and -1, so no icon appears either.

A long press with nothing tapped has no row to stretch from. Ignoring it would feel broken, so it simply chooses the held row, as a tap would. I treat a stored index at or beyond getCount the same way. setSelectedIndex accepts any value without a check, so it can hold the index of the last station, which has no row of its own, and stretching from there would mark a row that does not exist. I leave setSelectedIndex as permissive as it is, since a stricter version would alter what its present callers get.

The held index is checked against getCount too and ignored when it falls outside the rows. The position comes from a bound row, so it is normally valid, but the list object belongs to whoever constructs the adapter and could probably shrink before the next redraw. The range checks in both getters stay as well, so an index past the end still yields null.

Row views are reused, which affects two things. The long-press listener has to be replaced on every bind with one for the current position, exactly as the click listener is, or a recycled row would stretch the choice to the wrong place. The icon must also be set in both directions, and the existing pair of branches already does that, so only its condition has to change from equality to lying within the stretch. The redraw in setSelectedIndex now also has to clear several rows at once, which notifyDataSetChanged covers.

One point outside this class still has to be checked. The helpers probably pass the two stations on in a report, and whatever receives them should accept an end station that is not the immediate neighbour of the start. The type and number of values are unchanged, and a report made with a plain tap carries the same pair as before, so only a stretched choice raises the question.

Tests should pin the single-row case first: with six stations, setSelectedIndex(0) gives A and B, and a fresh adapter gives null and A. Then they should cover stretching down, stretching up, and holding a third row after a stretch, where tapping 2 and holding 4 then 0 must end with A and D. Holding the tapped row itself, or tapping any row after a stretch, must come back to one segment. An index of 5 must change nothing, because six stations have rows 0 to 4. At the view level, I want a check that the long press returns true and that the icon is visible on every covered row and invisible on the rows just outside.

@@ -1,9 +1,11 @@
 /*
  * Lists a route's stations as consecutive segments: each row shows one station and the station
  * after it, so n stations make n - 1 rows. Tapping a row hands its index to setSelectedIndex
- * through StationClickListener2, which stores it and redraws, and bindStationRow then shows the
- * selection icon only on that row. Callers read the choice back through getSelectedStation and
- * getNextStation, which return null for indexes outside the list.
+ * through StationClickListener2, which stores it as a one-row choice and redraws. Long-pressing
+ * another row hands its index to extendSelectionTo, which stretches the choice from the tapped row
+ * to that row, in either direction. bindStationRow shows the selection icon on every chosen row.
+ * Callers read the two ends back through getSelectedStation (start of the first chosen row) and
+ * getNextStation (end of the last chosen row), which return null for indexes outside the list.
  */
 package com.bravavex.app.adapter.post;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 经过站点列表
+ * 经过站点列表，点击选中单个区间，长按可连续选中多个区间
  * 
  */
 public class StationListAdapter extends BaseAdapter {
@@ -32,8 +34,10 @@
 	private Context context;
 	/** 站点列表*/
 	private List<BaseStation> stations;
-	/** 选中站点下标*/
+	/** 点击选中的区间下标*/
 	private int selectedIndex = -1;
+	/** 长按延伸到的区间下标，只选中一个区间时与selectedIndex相同*/
+	private int extendedIndex = -1;
 
 	public StationListAdapter(Context context, List<BaseStation> stations) {
 		this.context = context;
@@ -45,42 +49,83 @@
 	}
 
 	/**
-	 * 获取点击站点
+	 * 获取选中范围的起始站点
 	 * @return
 	 */
 	public BaseStation getSelectedStation(){
+		// After a long press above the tapped row, the stretch starts at the long-pressed row.
+		int index = getFirstSelectedIndex();
 		// The default -1 and any index past the end both yield null.
-		if(selectedIndex >= 0 && selectedIndex < stations.size()){
-			return stations.get(selectedIndex);
+		if(index >= 0 && index < stations.size()){
+			return stations.get(index);
 		}
 		return null;
 	}
 	
 	/**
-	 * 设置点击站点下标
+	 * 设置点击站点下标，选中范围恢复为单个区间
 	 * @param selectedIndex
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		// The redraw is needed so the previously selected row hides its icon and the new one shows
-		// it.
+		// Moving both indexes together drops any stretch made by an earlier long press.
+		this.extendedIndex = selectedIndex;
+		// The redraw is needed so all previously selected rows hide their icons and the new one
+		// shows it.
 		this.notifyDataSetChanged();
 	}
-	
-	/**
-	 * 获取点击站点的下一站点
+
+	/**
+	 * 将选中范围从点击的区间延伸到指定区间
+	 * @param index
+	 */
+	public void extendSelectionTo(int index) {
+		// Only rows can be chosen, and the last station has no row of its own.
+		if(index < 0 || index >= getCount()){
+			return;
+		}
+		// Without a tapped row there is nothing to stretch from, so this acts like a tap.
+		if(selectedIndex < 0 || selectedIndex >= getCount()){
+			setSelectedIndex(index);
+			return;
+		}
+		// selectedIndex stays on the tapped row, so a further long press measures from the same
+		// row and can lengthen, shorten or flip the stretch.
+		this.extendedIndex = index;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中范围的结束站点，只选中一个区间时即点击站点的下一站点
 	 * @return
 	 */
 	public BaseStation getNextStation(){
-		// With no selection (-1) the index becomes 0, so this returns the first station; for a
-		// selected row i it returns station i + 1, which is that row's end station.
-		int index = selectedIndex + 1;
+		// With no selection (-1) the index becomes 0, so this returns the first station; when the
+		// last selected row is i it returns station i + 1, which is that row's end station.
+		int index = getLastSelectedIndex() + 1;
 		if(index >= 0 && index < stations.size()){
 			return stations.get(index);
 		}
 		return null;
 	}
 	
+	/**
+	 * 获取选中范围的第一个区间下标
+	 * @return
+	 */
+	private int getFirstSelectedIndex(){
+		// The long-pressed row may lie above the tapped one, so the order is settled here.
+		return Math.min(selectedIndex, extendedIndex);
+	}
+
+	/**
+	 * 获取选中范围的最后一个区间下标
+	 * @return
+	 */
+	private int getLastSelectedIndex(){
+		return Math.max(selectedIndex, extendedIndex);
+	}
+
 	@Override
 	public int getCount() {
 		// One row per adjacent pair: 5 stations give 4 rows, and both 0 and 1 station give 0 rows,
@@ -125,9 +170,10 @@
 		//填充
 		bindStationRow(viewHolder, position);
 		
-		// A fresh listener is set on every bind because a recycled view may now stand for a
+		// Fresh listeners are set on every bind because a recycled view may now stand for a
 		// different position.
 		convertView.setOnClickListener(new StationClickListener2(this, position));
+		convertView.setOnLongClickListener(new StationLongClickListener(position));
 		
 		return convertView;
 	}
@@ -163,10 +209,31 @@
 		
 		// Both branches set visibility, so a recycled row does not keep the icon from its previous
 		// position.
-		if(selectedIndex == index){
+		// Every row of the stretch carries the icon, both end rows included.
+		if(index >= getFirstSelectedIndex() && index <= getLastSelectedIndex()){
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 长按区间时延伸选中范围
+	 */
+	private class StationLongClickListener implements View.OnLongClickListener {
+		/** 长按的区间下标*/
+		private final int position;
+
+		StationLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			extendSelectionTo(position);
+			// Returning true consumes the press; otherwise the click listener would run on release
+			// and cut the stretch back to one row.
+			return true;
+		}
+	}
 }
